The step data of a connector action shows the action's outputs. It shows the first eight short scalar ones, in whatever order the connector returns them. Authors cannot choose which outputs appear. An important value such as a page URL or record id can end up hidden behind less useful fields, and there is no way to hide outputs that clutter the view. Add an optional step parameter, `showOutputs`, that names the outputs to show and their order. An empty list should show none. Bad values should fail early like the other arguments. When the parameter is absent, behaviour stays as it is today.

Today execute stores the full result map in the output variable and then builds a small data map for the step view. That map holds the connector, action, status, actionStatus and outputVariable. It also holds an "outputs" entry produced by scalarOutputs(result.outputs()). That helper walks the outputs in their own order and keeps numbers, booleans and non-blank strings of at most 200 characters. It stops once eight entries are kept. The choice is purely positional, and the step gives the author no say in it.

That is the gap. A connector whose action returns many scalar fields exposes only the first eight that qualify. Take ten qualifying scalars where "url" is the tenth: it never reaches the view, even though the author may care about nothing else. The opposite need is also unmet. An author may not want any outputs in the step view, but the current code always adds the key whenever something qualifies. The full result is still in the variable, so this is only about the summary shown on screen.

I want one optional step parameter, showOutputs. It is a list of output names. When it is present, only those outputs are considered, in the order the author wrote them. They pass through the same screen-size filter as today, so a named list, map, null or long string is still skipped rather than dumped into the view. An empty list means show nothing, and because execute only adds "outputs" when the shown map is non-empty, the key simply disappears. When the parameter is absent, the helper keeps its current positional behaviour exactly.

I could have made the eight-entry limit configurable instead. That does not solve the problem, because the wanted value can sit anywhere in the map and raising a cap just shows more noise. It also weakens the "screen-sized" promise the helper's comment makes. Naming outputs answers the real question, which is which values matter, and it keeps the bound.

To keep that bound honest I am pulling the literal 8 into a package-level constant, MAX_SHOWN_OUTPUTS, next to the other limits such as MAX_TIMEOUT_SECONDS. The positional loop uses it, and the parameter parser uses it too: showOutputs may name at most that many outputs. Rejecting an over-long list follows how timeoutSeconds treats 0 or 601, which is an error rather than a silent clamp. An author who names nine outputs learns at once that one will never be shown, instead of wondering why.

Parsing goes into a new private helper placed with the other parameter helpers, and it follows their conventions. A null or JSONObject.NULL value means absent and returns null, so that the positional path runs. A JSONArray, which is probably what resolved JSON parameters look like, is turned into a list with toList. A plain List is taken as is. A string is split on commas, because a resolved parameter may well arrive as text such as "id, url". Each name is trimmed, the same way requireText trims. An empty or null name is an IllegalArgumentException, so "" or "id,,url" fails instead of being quietly ignored. This matches optionalText, where a present blank value is an error and not the fallback. Anything else, such as a number or a map, fails with a message saying a list of output names is expected. Duplicates are collapsed with a LinkedHashSet so that first-mention order is kept and a repeated name does not count twice against the limit. That needs the LinkedHashSet and Set imports.

The parameter is read right after inputMap, before the catalog lookup and long before any network call. A malformed showOutputs therefore goes through the existing IllegalArgumentException catch. The step ends as a plain failure such as "connector.action: showOutputs may name at most 8 outputs" without ever asking the resolver for a credential or touching the service. That is the same path the other argument errors use, so no new catch is needed.

For scalarOutputs, I keep the existing one-argument signature. It is package-private and may well be exercised directly by tests in the package, so it now delegates to a two-argument overload with null names. The overload has two branches. With names, it looks each name up in the outputs map and keeps it if the value passes the filter, still stopping at the constant for callers that pass a longer list directly. Without names, it runs the old loop unchanged. The filter itself moves into a small private predicate, showable, so both branches apply the same number, boolean and short-string rule and cannot drift apart. The old comment about skipped entries not using up "the limit of 8" now refers to the constant, so I reword it rather than leave a stale literal.

There are edge cases in the named branch. A name that is not among the outputs gives null from get, which fails showable and is skipped. So naming an output that some runs do not return is harmless, and the key just does not appear. A null outputs map still returns an empty map before either branch. An output whose value is an empty string or whitespace is skipped even when named, as it is today, because a blank value is not worth screen space.

Here is a concrete case. With outputs {id:"abc", items:[...], count:3}, the present code gives {id:"abc", count:3}. With showOutputs ["count","id"], the new code gives {count:3, id:"abc"}, in the author's order. With showOutputs ["items"], it gives an empty map and no "outputs" key, because items is a list. With showOutputs [], the key is also absent. With showOutputs "url" and an outputs map whose tenth qualifying scalar is url, the view shows {url:...} where today it would show the first eight other fields.

Nothing else in the step data changes. The status, actionStatus and outputVariable keys are still filled the same way, and the whole result map still goes to the output variable regardless of showOutputs, since the selection only applies to the shown copy. The success message text is untouched. Callers that build a step without showOutputs, as the example program and the job tests do when they call new ConnectorActionExecutor().execute(step, context), take the null path and get exactly today's data.

The official-connection path is unaffected. showOutputs is read from the resolved parameters, not from input, so OfficialConnectorPolicy.normalizeInput never sees it, and it plays no part in the write journal or in resultOf. Whether the result came from a direct call or from OfficialEffects.write, the same outputs map reaches the selection.

Tests should pin down several things. The one-argument scalarOutputs still behaves positionally and caps at eight. The named overload respects the author's order, skips missing and non-scalar names, and returns empty for an empty list. Execute omits the "outputs" key when showOutputs is []. A JSONArray, a List and a comma-separated string all parse to the same names, and duplicates collapse. A blank string, an empty element, a non-list value and nine distinct names each fail with the "connector.action: " prefix before the connection resolver is consulted.

I also want one test where the named output lies beyond the eighth qualifying scalar. That case shows the feature does what the positional cap never could, and it guards against someone later routing the named branch through the positional loop by mistake.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +62,10 @@
      * Upper bound checked by timeoutSeconds; any value outside 1 to 600 fails the step.
      */
     static final int MAX_TIMEOUT_SECONDS = 600;
+    /**
+     * Most outputs shown in the step data, whether picked in output order or named in showOutputs.
+     */
+    static final int MAX_SHOWN_OUTPUTS = 8;
 
     /**
      * When null, execute falls back to ConnectorCatalog.getDefault() on each run, which is what
@@ -108,6 +114,9 @@
             String outputVariable = optionalText(params, "outputVariable", DEFAULT_OUTPUT_VARIABLE);
             int timeoutSeconds = timeoutSeconds(params.get("timeoutSeconds"));
             Map<String, Object> input = inputMap(params.get("input"));
+            // Null when showOutputs is absent, so the first scalar outputs are shown as before; an
+            // empty list hides the outputs from the step data.
+            List<String> showOutputs = outputNames(params.get("showOutputs"));
 
             ConnectorCatalog connectors = catalog != null ? catalog : ConnectorCatalog.getDefault();
             ConnectorCatalog.Connector connector = connectors.connector(connectorId);
@@ -190,7 +199,7 @@
             data.put("status", result.status());
             data.put("actionStatus", action.status().id());
             data.put("outputVariable", outputVariable);
-            Map<String, Object> shown = scalarOutputs(result.outputs());
+            Map<String, Object> shown = scalarOutputs(result.outputs(), showOutputs);
             if (!shown.isEmpty()) {
                 data.put("outputs", shown);
             }
@@ -223,26 +232,52 @@
 
     /** Scalar, screen-sized outputs safe to show inside the automation view. */
     static Map<String, Object> scalarOutputs(Map<String, Object> outputs) {
-        // Keeps entries in output order; for example {id:"abc", items:[...], count:3} gives
-        // {id:"abc", count:3}.
+        return scalarOutputs(outputs, null);
+    }
+
+    /**
+     * Like {@link #scalarOutputs(Map)}, but when names is not null only the named outputs are
+     * considered, in the order of names; an empty list shows nothing.
+     */
+    static Map<String, Object> scalarOutputs(Map<String, Object> outputs, List<String> names) {
+        // Without names, keeps entries in output order; for example {id:"abc", items:[...],
+        // count:3} gives {id:"abc", count:3}, and with names [count, id] gives {count:3, id:"abc"}.
         Map<String, Object> shown = new LinkedHashMap<>();
         if (outputs == null) {
             return shown;
         }
+        if (names != null) {
+            for (String name : names) {
+                if (shown.size() >= MAX_SHOWN_OUTPUTS) {
+                    break;
+                }
+                // Named outputs that are missing, or are lists, maps, nulls or long strings, are
+                // skipped.
+                Object value = outputs.get(name);
+                if (showable(value)) {
+                    shown.put(name, value);
+                }
+            }
+            return shown;
+        }
         for (Map.Entry<String, Object> entry : outputs.entrySet()) {
             Object value = entry.getValue();
             // Only kept entries count, so skipped lists, maps, nulls or long strings do not use up
-            // the limit of 8.
-            if (shown.size() >= 8) {
+            // the MAX_SHOWN_OUTPUTS limit.
+            if (shown.size() >= MAX_SHOWN_OUTPUTS) {
                 break;
             }
-            if (value instanceof Number || value instanceof Boolean) {
+            if (showable(value)) {
                 shown.put(entry.getKey(), value);
-            } else if (value instanceof String text && !text.isBlank() && text.length() <= 200) {
-                shown.put(entry.getKey(), value);
             }
         }
         return shown;
+    }
+
+    private static boolean showable(Object value) {
+        // Numbers, booleans and non-blank strings of at most 200 characters.
+        return value instanceof Number || value instanceof Boolean
+                || (value instanceof String text && !text.isBlank() && text.length() <= 200);
     }
 
     private static ConnectorResult resultOf(JSONObject value) {
@@ -373,6 +408,38 @@
         return seconds;
     }
 
+    private static List<String> outputNames(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        List<?> items;
+        if (value instanceof JSONArray array) {
+            items = array.toList();
+        } else if (value instanceof List<?> list) {
+            items = list;
+        } else if (value instanceof String text) {
+            // "id, url" names two outputs; a blank string gives one empty name and fails below.
+            items = List.of(text.split(",", -1));
+        } else {
+            throw new IllegalArgumentException("showOutputs must be a list of output names");
+        }
+        // Repeated names are kept once, at their first position.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : items) {
+            String name = item == null || item == JSONObject.NULL ? "" : String.valueOf(item).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("showOutputs must not contain empty names");
+            }
+            names.add(name);
+        }
+        // More names than can be shown are rejected rather than cut off.
+        if (names.size() > MAX_SHOWN_OUTPUTS) {
+            throw new IllegalArgumentException(
+                    "showOutputs may name at most " + MAX_SHOWN_OUTPUTS + " outputs");
+        }
+        return new ArrayList<>(names);
+    }
+
     private static Map<String, Object> inputMap(Object value) {
         if (value == null || value == JSONObject.NULL) {
             // Absent input gives an empty mutable map, which actions with no required fields
